Arcs need to be reflectable, so that a path can be flipped left to right or top to bottom, for example for right-to-left layouts. Today a caller has to rebuild the arc from its seven values, and moving only the coordinates makes it bow the wrong way, with a tilted ellipse leaning the wrong way too. An arc should give its own mirror image across a vertical or a horizontal line at a position the caller chooses. The original stays unchanged, and a mirrored untilted arc must equal the same arc built directly.

ArcTo holds two radii, theta, two flags and a pair of coordinates, all public and final, and offers no way to derive one arc from another. That is fine while a path is used as it was written. Once a path has to be flipped, each piece of code that wants the flip must take the arc apart and call the seven-argument constructor itself, and must know which of the seven values a reflection touches.

That knowledge is easy to get wrong, because an arc is not just a point. Reflecting the coordinate is the obvious step, and for a straight segment it would be enough. For an arc, a reflection also reverses the direction of travel, so isPositiveArc has to flip, and it turns a tilt into the opposite tilt, so theta has to change sign. The two radii are lengths and stay as they are. isMoreThanHalf stays too, since a reflection does not alter how much of the ellipse is covered.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and coordinates 10 and 6, flipped left to right around x = 12. A caller who today moves only the coordinate builds an arc with x = 14 that still has theta 30 and isPositiveArc true, which bulges to the wrong side and leans the wrong way. With the new method the result has x = 14, y = 6, theta -30 and isPositiveArc false, with both radii and isMoreThanHalf as before. Flipping the same arc top to bottom around y = 12 gives x = 10 and y = 18, with the same change to theta and the flag.

I want the operation to live on the arc, because the rule is about how these particular fields relate. One alternative is a general scale by two factors, with -1 as the mirror case. I reject that: unequal factors on a tilted ellipse give new radii and a new tilt, which is far more mathematics than a flip needs. Two methods, one per direction, also read more clearly at the call site than a single one with a boolean. Both take the position of the mirror line, because a flip inside a viewport is normally around its middle and not around zero.

The rule for theta and the flag is identical in both directions. A line along the angle theta ends up along minus theta whether it is reflected left to right or top to bottom, since a line has no front or back. So I put that part in one private helper that receives the finished coordinates, and each public method only works out the coordinate it moves, as twice the axis minus the old value. Only the sign of theta matters here, so I need not assume which unit it is in.

The subtle case is theta equal to zero, which is probably the most common one. Writing -theta would produce -0.0f, and equals here compares with Float.compare, which treats 0.0f and -0.0f as different. A mirrored untilted arc would then be unequal to the same arc built directly with theta 0.0f, although both describe the same shape. Subtracting theta from 0.0f yields 0.0f for either zero and the plain negation for every other number, so the comparison in equals can stay exactly as strict as it is. I extend the comment there, because anyone who loosens or tidies that area should know the mirror code relies on this.

There are limits that I accept. Mirroring twice around the same axis restores the flag and theta, apart from a -0.0f theta coming back as 0.0f, but the coordinate goes through float subtraction twice and may come back with a small rounding difference. A NaN theta or coordinate simply stays NaN. The coordinates are probably absolute positions; if some caller keeps offsets in them, an axis of 0 negates the offset, which is the right reflection for that case.

Nothing changes for existing code. The constructor signature, the fields and the comparisons keep their present form, and the new methods return a fresh ArcTo, so the class remains immutable. The comment at the top and the ones on the fields need to mention the mirrored form, as that is where a reader looks to learn what theta and isPositiveArc mean to a flip.

A test should pin the example above in both directions, checking all seven values and that the source arc is untouched. It should also mirror an arc with theta 0.0f and assert equality and an equal hash with a directly built arc, since that is what a later simplification to -theta would break. A last case with whole-number coordinates can mirror twice around one axis and expect the starting arc back.

@@ -2,15 +2,18 @@
  * Immutable value holding an arc path command: two radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and two coordinates, with 3 passed to the PathCommand base. equals, hashCode
  * and toString all cover the same seven fields, so arcs built from equal values compare equal and
- * hash alike.
+ * hash alike. mirroredHorizontally and mirroredVertically derive the reflected arc as a new value;
+ * the arc they are called on never changes.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommand {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse. A mirrored arc has the opposite tilt.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is swept. A mirrored arc is swept the other way.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -26,6 +29,26 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc flipped left to right across the vertical line at {@code axisX}.
+     *
+     * Every other command of the path has to be flipped across the same line for the outline to
+     * stay connected.
+     */
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom across the horizontal line at {@code axisY}.
+     *
+     * Every other command of the path has to be flipped across the same line for the outline to
+     * stay connected.
+     */
+    public final ArcTo mirroredVertically(float axisY) {
+        return mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -33,6 +56,7 @@
         var other = (ArcTo) o;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f.
         // This matches Float.hashCode, which keeps equals consistent with hashCode.
+        // mirroredTo avoids a theta of -0.0f because it would count as a different arc here.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, other.theta) != 0) return false;
@@ -73,4 +97,19 @@
         // text.
         return StringConcat.finishWith(sb, this.arcStartY, ')');
     }
+
+    // A reflection in either direction reverses the sweep and the tilt. It keeps both radii and the
+    // share of the ellipse that is covered, so only the coordinates depend on the axis.
+    private ArcTo mirroredTo(float mirroredX, float mirroredY) {
+        // Subtracting from 0.0f, unlike negating, turns a theta of 0.0f into 0.0f and not -0.0f.
+        var mirroredTheta = 0.0f - this.theta;
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                mirroredTheta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                mirroredX,
+                mirroredY);
+    }
 }
